A collection record carries the contract total and the amount collected so far, but only as two separate strings. Nothing on the record says how much is still outstanding or whether the contract is fully collected, so any screen wanting that must parse and subtract raw text itself. Let the record answer both questions, with the remainder given as text in the same unit as the stored amounts. Collecting more than the total should count as nothing outstanding. Missing or unreadable amounts, or a total that is not above zero, must never pass for a settled contract. Stored values stay as they are.

The record keeps cv_price and is_done_price as plain strings, and the getters hand them back exactly as set. The header comment even says that no parsing or numeric checks happen here. That is fine for showing each amount on its own, but the two belong together: one is the contract total, the other is probably what has been collected against it so far. The obvious next question, how much is left, has no answer on the record.

From the callers I know that the history activity formats getCv_price after dividing by "100", and the top detail fragment does the same with getIs_done_price. So both strings share a unit, hundredths of the displayed amount, and subtracting one from the other is meaningful without any scaling. It also tells me what shape the answer should take: if the remainder is text in that same unit, a screen can push it through the division and formatting it already uses.

I could leave the subtraction to whichever screen needs it, but then each one has to decide separately what an empty string, a non-number or an excess collection means, and they will drift apart. The class already accepts small interpreting helpers: isDelChange turns a raw string into a yes or no so that callers do not handle the text. A remainder and a settled check fit the same role. I keep them derived on demand rather than storing a third field, because a stored value could go stale after setCv_price or setIs_done_price.

For the arithmetic I use BigDecimal from the standard library. Parsing to long would reject a value such as "100.50", and double would bring rounding into money. The result goes out through toPlainString, so a caller never receives exponent notation. I name the method remainPrice, without a get prefix, so that it does not look like the accessor of a stored field. If some serializer in the program collects properties by getter name, that also keeps the derived amount out of its output.

Take cv_price "50000" and is_done_price "20000". Today the record offers just those two strings. With the change remainPrice gives "30000" and isCollectFinish gives false. With "50000" on both sides the remainder is "0" and the contract counts as finished. With "50000" against "60000" the plain difference would be "-10000"; I floor it at zero, so the answer is "0" and finished is true. The excess is not lost, since both original strings are still there for anyone who wants to show it.

The delicate part is what to do when no remainder can be told. If is_done_price is null, treating it as zero would present the whole total as outstanding, which is a claim the data does not make. If cv_price is missing, treating it as zero would make the contract look settled. So a null, empty or non-numeric string on either side gives null from remainPrice and false from isCollectFinish. A text like "1,000" lands there too, because BigDecimal does not accept the comma. I prefer an honest unknown to guessing at separators.

A total of zero deserves the same treatment. A record with no contract behind it may well arrive with "0" in both fields, and simple subtraction would then report a finished contract that does not exist. Requiring the total to be above zero avoids that: "0" against "0" gives null and false. The price of this design is that a caller must check for null before formatting the remainder, so the method comment has to say so plainly.

isCollectFinish builds on remainPrice instead of repeating the comparison, so the two cannot disagree. It checks signum rather than comparing the text with "0", because "100.00" minus "100.00" comes out as "0.00" and a text comparison would miss it. The conversion itself sits in one private helper that turns unusable text into null, which keeps the NumberFormatException out of screens.

The header comment has to move along with this, since its statement about no parsing would become false; it should name the two methods that do read numbers and say that the strings stay untouched. A comment on the two fields should state their shared unit. One side effect needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, new non-private methods change that value. That is harmless when instances only travel between screens of one build, which is probably the case, but a copy saved to disk by an older build would no longer load.

Tests should pin down the partial case, the exact match, the excess, the decimal match giving "0.00" and finished, and the unknown cases: null, empty, non-numeric and a zero total. One more should confirm that getCv_price and getIs_done_price still return the original strings after both methods have run. The helper relies on TextUtils, so these need an environment where that class really works rather than a stub that returns defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's detail as plain string fields, with amounts, dates and ids kept as text
- * exactly as set, so no parsing or numeric checks happen here. Besides the getter and setter
- * pairs, three boolean helpers read the is_admin, is_allow_edit and is_allow_del strings and
+ * exactly as set; the getters and setters neither parse nor check them. Only remainPrice and
+ * isCollectFinish read cv_price and is_done_price as numbers, and they leave both strings
+ * untouched. Besides these two and the getter and setter pairs, three boolean helpers read the
+ * is_admin, is_allow_edit and is_allow_del strings and
  * compare each against the same marker value, so callers can test flags without handling the raw
  * text. The class is Serializable, so an instance can be written as a single object wherever Java
  * serialization is used.
@@ -13,6 +15,7 @@
 import com.dortario.common.Pdf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectDetailBean implements Serializable {
@@ -32,6 +35,11 @@
     private String contract_name;
     private String cooper_id;
     private String cooper_name;
+    /**
+     * Contract total and the amount collected against it so far, both as text in hundredths of the
+     * displayed amount. remainPrice and isCollectFinish are worked out from these two on each
+     * call, so they always follow the latest values set.
+     */
     private String cv_price;
     private String is_done_price;
     private String desc;
@@ -152,6 +160,21 @@
         this.is_done_price = is_done_price;
     }
 
+    /**
+     * What is still to be collected on the contract, cv_price minus is_done_price, as plain text
+     * in the unit those two use. Collecting more than the total gives "0", never a negative value.
+     * Returns null when no remainder can be told, so callers should check before formatting: either
+     * amount is missing or not a number, or the total is not above zero.
+     */
+    public String remainPrice() {
+        BigDecimal total = parseAmount(getCv_price());
+        BigDecimal done = parseAmount(getIs_done_price());
+        if (total == null || done == null || total.signum() <= 0) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public List<String> getCol_img() {
         return col_img;
     }
@@ -246,4 +269,28 @@
     public boolean isDelChange() {
         return TextUtils.equals(getIs_allow_del(), IS_EDIT);
     }
+
+    /**
+     * True only when remainPrice is known and comes to zero, so the contract is fully collected;
+     * an unknown remainder gives false. Compares by value, so "0.00" counts as zero too.
+     */
+    public boolean isCollectFinish() {
+        BigDecimal remain = parseAmount(remainPrice());
+        return remain != null && remain.signum() == 0;
+    }
+
+    /**
+     * Reads an amount string as a number; null, empty or non-numeric text gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
